The schedule page handles its league filter badly when the loaded matches don't fit it. After a reload whose schedule contains none of the competitions ticked earlier, the page is empty although matches were loaded, and nothing explains why. In that case the old selection should be forgotten and the page's matches shown again. A selection that still fits at least partly, or in which nothing was ticked, must keep working as it does now. The filter button also opens the filter screen when no matches are loaded. It should be disabled then, and asking for the filter should do nothing.

The fragment keeps the last filter result in `result` and applies it every time `refresh()` runs. `refresh()` reads `result?.competitions` and keeps only the matches whose `competitionId` is contained there. The schedule observer calls the same `refresh()` after each successful load, so a selection made against one schedule is also applied to every later one. Nothing checks whether the two still have anything in common.

That is the cause of the empty page. Suppose the user ticked only competition 12, and a reload then brings two matches, from competitions 30 and 41. Under the present lines both fail the `contains` test, and the adapter gets an empty list although the load succeeded. With the change, the result is forgotten before the filter is applied, `competitions` is null, and the base page shows both matches. If the user had ticked 12 and 30, the match of competition 30 still fits, so the selection stays and only that match is shown, exactly as today.

The second gap is in `filter()`. It passes `viewModel.schedule.value` on and starts `MatchFilterActivity` whatever that value is. Before the first load finishes, or after a failed one, the value is null, and on a day without matches it is probably an empty list. The user then gets a filter screen with nothing to tick, and confirming it could leave a meaningless result behind. For a null value the new `filter()` returns before it calls `viewModel.filter` or starts the activity.

I put the staleness check at the start of `refresh()`, not in the observer. A reload can finish while the filter screen is open, so a result may already be out of date when it is confirmed, and any route that redraws through `refresh()` should be covered too. I also considered ignoring a stale result only while drawing and leaving the field set. However, `filter()` hands `result` back as the previous selection, so the filter screen would probably show that old selection while the page shows everything. Setting the field to null keeps the page and the next filter request in agreement.

Two cases must not count as stale. An empty set of ticked competitions matches nothing by definition. Today it gives an empty page, which may be what the user chose, so it is left alone. An empty or missing schedule says nothing about which competitions are still played, so the result survives it and is judged again when matches arrive.

The check has to compare against the whole loaded schedule, not against `filterData()`. `FinishedFragment` and `NotFinishFragment` narrow `filterData()` by match state. If the ticked competition has matches today but none has finished yet, an empty finished page is the correct answer, and dropping the selection there would suddenly show other leagues. For the same reason the filter screen keeps receiving the whole schedule. The comment on `filter()` speaks of the shown page's matches, which is not what the code passes, so I correct it while changing that method.

For the button, I start it disabled when the view is created and set its state in the observer, on the null branch as well as on success. `LiveData` delivers its current value again to a new view's observer, so a recreated view gets the right state without separate bookkeeping. The guard inside `filter()` is still needed, because the method is an override that other code can call without going through the button. Whether the layout gives the disabled button a distinct look still has to be checked. I show no message, since the failure branch already reports a failed load.

Tests should pin down that a selection with no competition in common with the new schedule is dropped, while a partly matching one and an empty one are kept. They should also check that an empty schedule between two loads does not erase the selection. For the button, a test should see it disabled before loading and after a null or empty schedule, and enabled once there are matches. Calling `filter()` directly without matches should start no activity.

@@ -16,7 +16,9 @@
 /**
  * The schedule of one sport ("type" argument, 1 football by default) grouped by day; subclasses pick
  * the matches they show through filterData. The filter button opens the league filter with the
- * loaded matches; the competitions ticked there narrow what is shown.
+ * loaded matches; the competitions ticked there narrow what is shown, until a reload brings a schedule
+ * in which none of them plays. While no matches are loaded there is nothing to filter, and the button
+ * is disabled.
  */
 open class ScheduleFragment : RefreshFragment<ScheduleViewModel>(), Filterable {
 
@@ -24,7 +26,10 @@
 
     private val adapter by lazy { MatchListAdapter(true) }
 
-    /** The last result the filter screen handed back to this fragment; null until one is confirmed. */
+    /**
+     * The last result the filter screen handed back to this fragment; null until one is confirmed, and
+     * again once none of its competitions is left in the loaded schedule.
+     */
     private var result: FilterResult? = null
 
     override fun createViewModel(): ScheduleViewModel = ScheduleViewModel(type)
@@ -37,9 +42,12 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view.findViewById<View>(R.id.filterButton).setOnClickListener { filter(it) }
+        val filterButton = view.findViewById<View>(R.id.filterButton)
+        filterButton.setOnClickListener { filter(it) }
+        filterButton.isEnabled = false
         viewModel.schedule.observe(viewLifecycleOwner) {
             hideLoading()
+            filterButton.isEnabled = !it.isNullOrEmpty()
             if (it == null) onFail(R.string.schedule_load_failed) else refresh()
         }
         EventBus.getDefault().register(this)
@@ -57,14 +65,36 @@
         viewModel.getSchedule()
     }
 
-    /** Hands the shown page's matches to the filter screen; its result comes back with this fragment as target. */
+    /**
+     * Hands all loaded matches to the filter screen; its result comes back with this fragment as target.
+     * Does nothing while there are no matches to filter.
+     */
     override fun filter(view: View) {
-        viewModel.filter(hashCode(), result, viewModel.schedule.value)
+        val matches = viewModel.schedule.value
+        if (matches.isNullOrEmpty()) return
+        viewModel.filter(hashCode(), result, matches)
         MatchFilterActivity.Companion().start(view.context)
     }
 
-    /** Shows filterData, keeping the competitions ticked in the last filter result (all of them before one). */
+    /**
+     * Forgets the last filter result if none of its competitions plays in the loaded schedule any more.
+     * The whole schedule counts, not filterData: a page may rightly have no match of a ticked competition.
+     * A result without ticked competitions is kept, and an empty schedule decides nothing.
+     */
+    private fun dropStaleResult() {
+        val matches = viewModel.schedule.value
+        val competitions = result?.competitions
+        if (matches == null || matches.isEmpty()) return
+        if (competitions == null || competitions.isEmpty()) return
+        if (matches.none { competitions.contains(it.competitionId) }) result = null
+    }
+
+    /**
+     * Shows filterData, keeping the competitions ticked in the last filter result (all of them before one,
+     * or when that result no longer fits the loaded schedule).
+     */
     override fun refresh() {
+        dropStaleResult()
         val competitions = result?.competitions
         adapter.data = filterData()?.filter { competitions == null || competitions.contains(it.competitionId) }
     }
